When the registration reply carries no user id, the screen still stores an empty id and opens the home screen, or crashes if the reply is missing. A failure reported immediately can also leave the loading dialog stuck. The user should get a clear failure message and be able to retry.

The controller passes `registerResult.getSuccess()` straight into `successDeal`. `successDeal` removes the loading dialog and then acts on the result without checking it. It writes `vo.getUid()` into `UtilSPutil` and `AppData.uid`, copies the uid and email into the user info object, and opens `HomeActivity`. If the server answers with an empty uid, an empty string is cached as the logged-in user and the app moves on as if registration worked. If `getSuccess()` is null, the first `vo.getUid()` throws a NullPointerException and the activity dies with the register button still disabled.

`getData` has a separate ordering problem. It calls `controller.getData(map)` first and `showLoadDialog()` second. If the controller ever reports an error synchronously, for example when no request can be started, `errorDeal` runs `removeLoadDialog()` before the dialog exists. The dialog then appears afterwards and nothing removes it. Showing the dialog before the request starts costs nothing and fixes the order in every case.

For the bad reply I follow the path the file already uses for failures, which is `errorDeal`: remove the dialog and re-enable the button. Before that I add a toast in the same style as the validation messages in `register`. I do not put the toast into `errorDeal` itself, because the controller probably reports its own network errors and a second message there could duplicate them. The check covers both a null `vo` and a uid that `TextUtils.isNull` rejects, and nothing is written to `UtilSPutil` or `AppData` in either case. The Javadoc claims registration "always" opens `HomeActivity`, which stops being true, so it needs rewording.

Two examples. A reply with uid "" is currently stored as "", and `HomeActivity` opens. With the check, the user sees "注册失败，请稍后重试！", the button is enabled again, and the activity stays open. A null reply currently crashes. With the check, it gives the same toast and retry path. A test should pin down that a valid uid still leads to `HomeActivity` unchanged, and that the dialog is gone after a synchronous `errorDeal`.

@@ -153,8 +153,10 @@
 		map.put("_t_", _t_);
 		map.put("email", name);
 		map.put("password", AESPlus.encrypt(pwd));
+		// Shown before the request starts, so that an error reported straight away by the
+		// controller still finds the dialog and errorDeal can remove it.
+		showLoadDialog();
 		controller.getData(map);
-		showLoadDialog();
 	}
 	public void errorDeal() {
 		removeLoadDialog();
@@ -162,10 +164,17 @@
 	}
 	
 	/**
-	 * Unlike login, registration always opens HomeActivity. The uid is cached via UtilSPutil and
-	 * AppData, and the user info object from AppData.getUserInfoVO receives the new uid and email.
+	 * Unlike login, a registration that returns a uid always opens HomeActivity. The uid is cached
+	 * via UtilSPutil and AppData, and the user info object from AppData.getUserInfoVO receives the
+	 * new uid and email. A missing result or empty uid is reported with a toast and then handled
+	 * like errorDeal, so nothing is stored and the user can retry.
 	 */
 	public void successDeal(RegisterVO vo){
+		if (vo == null || TextUtils.isNull(vo.getUid())) {
+			showToast("注册失败，请稍后重试！");
+			errorDeal();
+			return;
+		}
 		removeLoadDialog();
 		UtilSPutil.getInstance(this).setString("uid", vo.getUid());
 		AppData.uid=vo.getUid();
